On the join-branches screen a search only happens when the button is tapped. Edit the keyword afterwards and the rows, or the empty message, still belong to the old one, even once the field is cleared. I want results to follow the text after a short typing pause, with only the current text's reply shown. Blank text should never search by itself and should empty the result area. The button keeps working as now. While typing, a run of failed searches should be announced once until one succeeds; tapped failures always are. Closing the screen or joining successfully should end any outstanding search.

The screen treats the keyword and the result list as two separate things that meet only when the button is tapped. The tap handler reads the text and calls searchBranches, and a text change does no more than keep the button in step with the field. Nothing connects an edited keyword to the rows that an earlier keyword produced, so the list can sit under text it has nothing to do with.

Take the keyword "ab" with three matching branches. The tap sends it, the reply makes the divider visible and hands three rows to the adapter. If the user now extends the text to "abc", the button stays enabled and the three rows for "ab" remain until another tap. If the user clears the field instead, the button is disabled, and those rows are then stuck: there is nothing left to tap that would replace them. The same goes for the no-branches layout after an empty reply.

What I want is for the text itself to drive the search, with the button kept as a way to search at once or to try again. Sending a request on every keystroke is the obvious shortcut, but a ten-letter name would then mean up to ten requests, nearly all of them cancelled. So a text change schedules a search on a Handler and each further change pushes it back. I settle on 400 milliseconds: long enough to skip most keystrokes inside a word, short enough that the list seems to follow the typing.

In the example, moving from "ab" to "abc" now drops any outstanding search and schedules a new one. If nothing else is typed for 400 milliseconds, "abc" is sent. The rows for "ab" stay up until the reply arrives and then give way to the new ones. I prefer that to blanking the list on each keystroke, because the list would otherwise flicker between every two letters.

Going back to a keyword that is already on screen deserves its own rule. I remember the keyword whose reply fills the list, so typing "abc" and deleting the "c" again before its reply lands cancels that search and sends nothing, since the rows for "ab" are still there and still right. A tap ignores this rule and always sends, as it does today, so the button remains a way to refresh.

Blank text is the other boundary. With the field empty, or holding only spaces, there is nothing sensible to look up on the user's behalf, so the outstanding search is dropped, the divider and the no-branches layout are hidden and the adapter receives an empty list. Setting an empty list is already what happens when a search finds nothing, so the adapter probably copes with it. A single space still enables the button, and a tap still sends it exactly as typed; I trim only to decide whether to search automatically, never to alter the keyword that goes out.

Replies are where search-as-you-type usually goes wrong. At present a new search cancels the earlier request and trusts that its callback stays silent. With cancellation now happening during ordinary typing, I do not want to rest on that: a reply may already be queued for the main thread, and whether a cancelled request ends up in onError still has to be checked. So each search takes a number, and starting or dropping a search moves the counter on. Both callbacks return at once if their number is no longer the current one.

The order inside cancelSearch matters for that reason. The counter advances before request.cancel() is called, so even a callback delivered from within the cancel already counts as outdated. Comparing the reply's keyword with the text in the field would be an alternative, but it cannot separate two searches for the same keyword, for instance two quick taps, and it says nothing about a screen that is closing.

Failures need some thought too. Today every failed search shows a toast, either the server's message or the fixed network string, which suits a deliberate tap. Offline, with automatic searches, the same toast would return after every typing pause. So a typed search announces a failure only if none has been announced since the last successful reply, while a tapped one always does. The flag covers both sorts of failure, which means a second, different server message during one run of typed failures stays quiet. I accept that, because a tap brings the message up on demand.

A failure still leaves the list as it is, and a successful reply with a null result still changes nothing on screen. In both cases the remembered keyword stays with the rows that are actually displayed. If "abc" fails while the rows for "ab" are up, editing the text further schedules a search as normal, and returning to "ab" correctly sends nothing.

The private branches field loses its purpose. It is reset to an empty list before each search and then overwritten by the reply, but that reset never reaches the adapter, so it does not clear anything the user can see. Passing the list straight to one method that updates the divider, the rows and the empty layout together, with a counterpart that clears all three, makes it much harder for those views to disagree.

Two exits need attention as well. onDestroy cancels only the request, yet a scheduled search could now wake up after the screen has gone, so it has to remove that too; the shared cancelSearch does both. The auth refresh event reveals the join-success layout, and at that point a late reply or a network toast is only noise, so it also ends the outstanding search. The rows already present are left alone there. MyBranchesActivity opens this screen with a plain intent, and nothing about that start changes.

There is one pleasant side effect and one known limit. When the screen is recreated, for instance on rotation, the platform normally restores the field's text, which counts as a text change and so brings the results back after the pause. The limit is input methods that put unfinished composition into the field: a long enough hesitation there searches for the half-composed letters. Skipping composing text would also silence keyboards that compose every ordinary word, so I leave it, and the search for the finished text replaces whatever came back.

Tests should pin the timing and the ownership of replies. Typing "a", "ab", "abc" without pausing should send one request, for "abc". A reply for "ab" delivered after the text has moved on should leave the list untouched and show no toast. Clearing the field should empty the rows and hide both the divider and the no-branches layout, and a lone space should send nothing until the button is tapped. Two typed failures in a row should give one toast and a tapped failure after them another, and destroying the screen during the pause should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for branches to join and lists the results. The launch extras type,
  * branchId and statu are read once and passed to BranchesAdapter, which builds the rows. The
- * search button is enabled only while the input is non-empty. A tap sends the keyword through
- * ApiRequests, cancelling any request still pending, and the response either fills the adapter or
- * shows the empty state. EventBus events decide the outcome: an auth refresh reveals the
+ * search button is enabled only while the input is non-empty. A pause in typing or a tap sends
+ * the keyword through ApiRequests, cancelling any request still pending, and the response either
+ * fills the adapter or shows the empty state. Blank input clears the results and is only ever
+ * searched by a tap. EventBus events decide the outcome: an auth refresh reveals the
  * join-success layout, and a branches change closes the screen.
  */
 package com.renvonor.shifu.ui.branches;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,9 @@
 
 @ContentView(R.layout.activity_join_branches)
 public class JoinBranchesActivity extends BaseActivity {
+	// Pause in typing, in milliseconds, after which the current text is searched.
+	private static final long SEARCH_DELAY_MS = 400;
+
 	@ViewInject(R.id.EditText_Content)
 	private EditText searchEdit;
 
@@ -67,7 +72,24 @@
 
 	private BaseRequest request;
 
-	private List<SearchBranchesInfo> branches;
+	// Keyword whose reply fills the result area; null while no result is on screen.
+	private String shownKeyword;
+
+	// Moves on whenever a search starts or is dropped, so that a reply can tell whether it is
+	// still wanted.
+	private int searchId;
+
+	// True once a failure has been announced, until a search succeeds again.
+	private boolean failureAnnounced;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchBranches(searchEdit.getText().toString(), true);
+		}
+	};
 
 	BranchesAdapter branchesAdapter;
 	
@@ -110,7 +132,7 @@
 		resultList.setAdapter(branchesAdapter);
 
 		// Starts disabled because the input starts empty; afterTextChanged then keeps the enabled
-		// state and the background in step with the text.
+		// state, the background and the results in step with the text.
 		searchButton.setEnabled(false);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -140,6 +162,7 @@
 					searchButton.setBackground(getResources().getDrawable(
 							R.drawable.bg_fill_flase));
 				}
+				onKeywordChanged(s.toString());
 			}
 		});
 
@@ -148,10 +171,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A search that is still in flight is cancelled when the screen closes.
-		if (request != null && !request.isCancelled()) {
-			request.cancel();
-		}
+		// A search that is still waiting or in flight is dropped when the screen closes.
+		cancelSearch();
 		// 反注册监听
 		EventBus.getDefault().unregister(this);
 	}
@@ -159,42 +180,81 @@
 	@Event(value = { R.id.ImageView_Search })
 	private void onClick(View view) {
 		if (view.getId() == R.id.ImageView_Search) {
-			searchBranches(searchEdit.getText().toString());
-		}
-	}
-
-	private void searchBranches(String keyword) {
-		// Reset before each search. If the response carries no result, the adapter is not updated
-		// and keeps the previous rows.
-		branches = new ArrayList<>();
-
-		// Only one search runs at a time: any unfinished earlier request is cancelled before the
-		// new one is sent.
+			searchBranches(searchEdit.getText().toString(), false);
+		}
+	}
+
+	private void onKeywordChanged(String keyword) {
+		// Whatever was waiting or in flight belongs to the text before this change.
+		cancelSearch();
+
+		if (keyword.trim().length() == 0) {
+			clearBranches();
+		} else if (!keyword.equals(shownKeyword)) {
+			// The previous rows stay until the reply for the new text arrives. Text that is back
+			// at the shown keyword needs no search at all.
+			searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		// Moves on before the cancel, so that a callback caused by it already counts as outdated.
+		searchId++;
 		if (request != null && !request.isCancelled()) {
 			request.cancel();
 		}
+	}
+
+	private void showBranches(String keyword, List<SearchBranchesInfo> branches) {
+		shownKeyword = keyword;
+		lineView.setVisibility(View.VISIBLE);
+		branchesAdapter.setBranches(branches);
+
+		// An empty list shows the no-branches layout while the adapter holds no rows.
+		if (branches.size() == 0) {
+			noBranchesLayout.setVisibility(View.VISIBLE);
+		} else {
+			noBranchesLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearBranches() {
+		shownKeyword = null;
+		lineView.setVisibility(View.GONE);
+		noBranchesLayout.setVisibility(View.GONE);
+		branchesAdapter.setBranches(new ArrayList<SearchBranchesInfo>());
+	}
+
+	// A tapped search always announces its failure. Typed searches announce only the first one in
+	// a row, otherwise every pause in typing would repeat the message.
+	private boolean announceFailure(boolean typed) {
+		boolean announce = !typed || !failureAnnounced;
+		failureAnnounced = true;
+		return announce;
+	}
+
+	private void searchBranches(final String keyword, final boolean typed) {
+		// Only one search runs at a time: any waiting or unfinished earlier search is dropped
+		// before the new one is sent.
+		cancelSearch();
+		final int id = searchId;
 		request = ApiRequests.searchJoinableBranches(keyword,
 				new ResultCallback<SearchBranchesResponse>() {
 					@Override
 					public void onSuccess(SearchBranchesResponse response) {
+						// The text has moved on or the search was dropped.
+						if (id != searchId) {
+							return;
+						}
 						// A reply that reports failure shows the server's message instead; a
 						// successful reply with a null result changes nothing on screen.
 						if (response.isSuccessfull()) {
+							failureAnnounced = false;
 							if (response.getResult() != null) {
-								lineView.setVisibility(View.VISIBLE);
-								branches = response.getResult().getList();
-
-								branchesAdapter.setBranches(branches);
-
-								// An empty list shows the no-branches layout while the adapter
-								// holds no rows.
-								if (branches.size() == 0) {
-									noBranchesLayout.setVisibility(View.VISIBLE);
-								} else {
-									noBranchesLayout.setVisibility(View.GONE);
-								}
+								showBranches(keyword, response.getResult().getList());
 							}
-						} else {
+						} else if (announceFailure(typed)) {
 							ToastUtils.show(JoinBranchesActivity.this,
 									response.getMsg());
 						}
@@ -203,16 +263,23 @@
 					@Override
 					public void onError(ErrorType errorType,
 							String errorMessage) {
+						if (id != searchId) {
+							return;
+						}
 						// Transport errors show a fixed network-error string and leave the current
 						// list as it is.
-						ToastUtils.show(JoinBranchesActivity.this, R.string.network_err_info);
+						if (announceFailure(typed)) {
+							ToastUtils.show(JoinBranchesActivity.this, R.string.network_err_info);
+						}
 					}
 				});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventRefreshAuth(AuthRefreshEvent event) {
-		// Any auth refresh reveals the success layout; nothing else on screen changes.
+		// Any auth refresh reveals the success layout; nothing else on screen changes. An
+		// outstanding search is dropped so that no late reply or message follows.
+		cancelSearch();
 		joinSuccessLayout.setVisibility(View.VISIBLE);
 	}
 
